The bouncing-dots indicator always places its first dot at the left edge, so the bounce can only travel from left to right. In a right-to-left interface the motion runs against the reading direction, and an app has no way to change that. Let callers choose, when they create a ThreeBounce, that the dots run from right to left, by passing a boolean to the constructor. The row should then be a true mirror image of today's, with the same dot size, gaps and timing. Code that creates the indicator without arguments must see no difference.

The direction of the bounce comes from two facts that meet in this class. The delays of 160 and 320 ms go to the second and third children, so child 0 always rises first. The layout loop then computes each left edge as bounds.width() * i / 3 + bounds.left, so child 0 always sits furthest to the left. Together they fix the travel as left to right, and the comment on the delays says as much. Nothing in the class lets a caller ask for the opposite.

There are two ways to reverse the motion: swap the delays or swap the positions. I prefer the positions. The delays are assigned in onChildCreated, which the superclass probably calls while its own constructor runs, and at that moment a field of ThreeBounce would still hold false whatever the caller passed. An option read there could be silently ignored. Layout happens once bounds arrive, presumably well after construction, so the field is settled by the time onBoundsChange reads it. The timing code can then stay exactly as it is.

I also choose a constructor argument over a setter. A setter would have to lay the row out again for an indicator that already has bounds and then ask for a redraw, which is extra machinery for something an app normally knows when it builds the view. With a final field there is only one layout per bounds change and no state that can go stale. The argument is an explicit boolean, not a lookup of the device's layout direction, because an automatic switch would change what existing screens show without anyone having asked for it.

Declaring a constructor with a parameter removes the implicit one, so the class needs an explicit public constructor without arguments that passes false. That keeps new ThreeBounce() compiling, and it keeps subclasses and any reflective creation working. In the default case the left edge is still bounds.left plus the same integer offset, so the dots land on the same pixels as today.

The mirrored position deserves some care. It is tempting to give child i the slot of child 2 - i, but the row is not symmetric inside its bounds. With a width of 240 and a left edge of 0, the present lines give lefts of 0, 80 and 160. Each dot is 60 wide, so the last one ends at 220 and 20 px stay free on the right. Swapping slots would start the first dot at 160 and leave the free space on the right, which is not a mirror image. Measuring from the right edge as bounds.right - offset - radius * 2 gives 180, 100 and 20, so the first dot touches the right edge and the spare 20 px move to the left.

The same holds when the bounds do not start at zero. For clipped bounds from 100 to 340, the present code gives lefts of 100, 180 and 260, and so does the default path afterwards. With the option on, the lefts become 280, 200 and 120. The gaps remain 20 px in both directions because the offset is computed once and shared by the two branches. The vertical edges, itemTop and itemBottom, do not depend on the direction at all, and the row stays on the same line.

Two comments stop being true once the option exists. The one on the delays claims a left-to-right order, but the delays really only fix the order of the children, and the layout decides which side that order starts from. The description at the top of the file should also mention the choice of starting edge. In the loop, the worked example should speak of offsets, since they no longer translate directly into lefts in both cases.

A test should pin the draw bounds of the three children for a width of 240. Built without arguments, or with false, the lefts must be 0, 80 and 160; built with true, they must be 180, 100 and 20, each dot 60 wide with the same top and bottom as before. A second case with a non-zero left edge would catch an implementation that forgets the origin. I would also check on a device that the rightmost dot rises first, since that rests on the children being indexed in the order in which they receive their delays, which is probably so.

@@ -2,7 +2,8 @@
  * Draws three circles side by side that each grow from nothing to full size and shrink back on a
  * shared 1400 ms cycle, forming a bouncing-dots indicator. The container creates three Bounce
  * sprites and delays the second and third so the dots peak one after another. Each bounds change
- * lays the dots out in one row across the clipped bounds.
+ * lays the dots out in one row across the clipped bounds, starting at the left edge, or at the
+ * right edge when the indicator is created to run from right to left.
  */
 package com.galsaza.view.custom_view.threebounceview.style;
 
@@ -15,6 +16,27 @@
 import com.galsaza.view.custom_view.threebounceview.sprite.SpriteContainer;
 
 public class ThreeBounce extends SpriteContainer {
+    // Read only while laying out. The superclass constructor runs before this is assigned, so the
+    // child creation callbacks must not depend on it.
+    private final boolean rightToLeft;
+
+    /**
+     * Creates an indicator whose dots rise from left to right.
+     */
+    public ThreeBounce() {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator whose dots rise in the given direction.
+     *
+     * @param rightToLeft true to mirror the row, so that the rightmost dot rises first; false for
+     *                    the usual left to right order
+     */
+    public ThreeBounce(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     @Override
     public Sprite[] onCreateChild() {
         return new Sprite[]{new Bounce(), new Bounce(), new Bounce()};
@@ -24,7 +46,7 @@
     public void onChildCreated(Sprite... children) {
         super.onChildCreated(children);
         // Delays of 160 and 320 ms offset the dots inside the 1400 ms cycle, so the dots rise in
-        // order from left to right.
+        // child order. The layout decides whether that order starts at the left or the right edge.
         children[1].setAnimationDelay(160);
         children[2].setAnimationDelay(320);
     }
@@ -39,9 +61,14 @@
         final int itemTop = bounds.centerY() - radius;
         final int itemBottom = bounds.centerY() + radius;
         for (int i = 0; i < getChildCount(); i++) {
-            // Multiplying before dividing keeps integer precision. With width 240 the lefts are
-            // offset 0, 80 and 160, and each dot is 60 wide, which leaves 20 px gaps.
-            int left = bounds.width() * i / 3 + bounds.left;
+            // Multiplying before dividing keeps integer precision. With width 240 the offsets are
+            // 0, 80 and 160, and each dot is 60 wide, which leaves 20 px gaps.
+            int offset = bounds.width() * i / 3;
+            // The mirrored row measures the offset back from the right edge to the dot's right
+            // side. With width 240 the lefts are then 180, 100 and 20 from the left edge.
+            int left = rightToLeft
+                    ? bounds.right - offset - radius * 2
+                    : bounds.left + offset;
             getChildAt(i).setDrawBounds(left, itemTop, left + radius * 2, itemBottom);
         }
     }
